When markup comes out wrong, the markdown parser gives no clue why. A replacement that refers to a group its pattern lacks silently drops that piece of text. A span object returned for a second match silently loses its first range. Nothing shows which tag matched or how the text changed before the next tag ran.

Please have the parser log a warning for the two mistakes, naming the tag class, and a per-tag summary when debug logging is enabled. The logs must never contain the text being parsed, and the styled result must stay the same.

The tags run in sequence over one SpannableStringBuilder, and each tag sees the text that the previous ones left. build() only calls apply for each tag and returns the builder. apply returns nothing, so the information about what a tag matched is lost as soon as its loop ends. If the final text looks wrong, the only way to find the responsible tag is to step through the loop with a debugger.

Two mistakes in a tag definition are especially hard to notice. The first is in expand, where the group is read with matches.getOrNull(group) ?: "". That expression treats two different cases alike. A group that exists but took no part in the match is null, which is normal for an optional part of a pattern. A group number beyond the end of the array is an error in the template, yet it also becomes an empty string. Only the second case deserves a warning, so the check has to compare the group number with matches.size and must not look at whether the value is null.

Take a plain tag with the pattern \*(\w+)\* and the replacement $2, applied to "a *b* c". The pattern has one group, so matches has two elements, and index 2 is out of range. Today the match at positions 2 to 5 is replaced with nothing, the 7 characters shrink to 4, and nobody is told. With the change the text still ends up as the same 4 characters, but a warning says that the replacement refers to groups [2] while the pattern has 1.

The second mistake concerns span objects. SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same instance moves it. Suppose a SpanTag uses the same pattern with the replacement $1 and always returns one shared StyleSpan. For "*a* *b*" the first match puts the span on "a" at position 0, and the second match moves it to "b" at position 2. The result is "a b" with only "b" styled. The new code reads getSpanStart before and after setSpan. Here it sees 0 and then 2, and it counts one moved span.

I compare the position on both sides of the call because it is the only test that reports an actual move. A span seen for the first time has the start -1 and is not counted. The same instance returned twice for one match keeps its start and is not counted either. If setSpan refuses an empty range, the span stays where it was, so that case does not produce a false warning. The first position is read after builder.replace, so a shift caused by the replacement itself is not mistaken for a move.

I collect these facts in a small per-tag report and log them after the tag has finished. Logging directly inside expand or the span loop would be shorter, but a text with forty matches of one faulty tag would then print forty identical warnings. With the report, each kind of mistake gives at most one line per tag and build. The same warning does come back on every later build with that tag, which I accept because it points to a definition that needs fixing.

The summary for each tag is different, because it is useful only while somebody investigates. It gives the number of matches, the number of matches without a span, and the text length before and after. It is guarded by Log.isLoggable at the DEBUG level, so normally neither the string nor the output is produced. Tags with zero matches are included on purpose, since an earlier tag rewriting the text is a likely reason for a later one finding nothing. A match without a span appears only in this summary and not as a warning, because the code already filters out null spans and a tag may return null deliberately.

The parsed text is probably what users wrote, and link or mention groups may be personal. For that reason the messages hold only class names, group numbers, counts and lengths. None of the matched strings reaches the log, not even at the debug level.

The results are unaffected. build() still returns the same SpannableStringBuilder, which matters because a text view passes it straight to setText. The replacement, the order of the span calls and the next search position keep their present logic. A test should pin down that the group 2 example gives one warning and unchanged text, that an optional group which did not take part gives none, and that the shared span example warns while two separate instances do not. It should also check that no message contains the input text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 /**
  * Turns the app's light markup (bold, italic, links, mentions, hashtags…) into styled text. Tags
@@ -24,39 +25,80 @@
 
         fun build(): SpannableStringBuilder {
             val builder = SpannableStringBuilder(text)
-            tags.forEach { apply(builder, it) }
+            tags.forEach { tag ->
+                val lengthBefore = builder.length
+                val report = apply(builder, tag)
+                logReport(tag, report, lengthBefore, builder.length)
+            }
             return builder
         }
 
-        private fun apply(builder: SpannableStringBuilder, tag: MarkdownTag) {
+        private fun apply(builder: SpannableStringBuilder, tag: MarkdownTag): TagReport {
             val matcher = tag.getPattern().matcher(builder)
+            val report = TagReport(matcher.groupCount())
             var from = 0
             while (from <= builder.length && matcher.find(from)) {
                 val start = matcher.start()
                 val end = matcher.end()
                 val matches = Array(matcher.groupCount() + 1) { matcher.group(it) }
-                val replacement = expand(tag.getReplacement(), matches)
+                report.matches++
+                val replacement = expand(tag.getReplacement(), matches, report.missingGroups)
                 builder.replace(start, end, replacement)
                 if (tag is SpanTag) {
                     val whole = matches[0] ?: ""
-                    val spans = tag.getSpanElements(whole, matches) ?: listOf(tag.getSpanElement(whole, matches))
-                    spans.filterNotNull().forEach {
+                    val spans = (tag.getSpanElements(whole, matches) ?: listOf(tag.getSpanElement(whole, matches)))
+                        .filterNotNull()
+                    if (spans.isEmpty()) report.withoutSpan++
+                    spans.forEach {
+                        // A span object has one range: setting it again takes it from the earlier place.
+                        val previous = builder.getSpanStart(it)
                         builder.setSpan(it, start, start + replacement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (previous != -1 && builder.getSpanStart(it) != previous) report.movedSpans++
                     }
                 }
                 // An empty match would be found again at the same place.
                 from = start + replacement.length + if (end == start) 1 else 0
                 matcher.reset(builder)
             }
+            return report
         }
 
-        private fun expand(template: String, matches: Array<String?>): String {
+        private fun logReport(tag: MarkdownTag, report: TagReport, lengthBefore: Int, lengthAfter: Int) {
+            val name = tag.javaClass.name
+            if (report.missingGroups.isNotEmpty()) {
+                Log.w(TAG, "$name: replacement refers to groups ${report.missingGroups}, pattern has ${report.groupCount}")
+            }
+            if (report.movedSpans > 0) {
+                Log.w(TAG, "$name: span object reused ${report.movedSpans} time(s), its earlier range is lost")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$name: ${report.matches} match(es), ${report.withoutSpan} without a span, " +
+                        "length $lengthBefore -> $lengthAfter"
+                )
+            }
+        }
+
+        /**
+         * What one tag did to the text, for the log. Holds numbers only, never the text itself.
+         */
+        private class TagReport(val groupCount: Int) {
+            var matches = 0
+            var withoutSpan = 0
+            var movedSpans = 0
+            val missingGroups = sortedSetOf<Int>()
+        }
+
+        private fun expand(template: String, matches: Array<String?>, missingGroups: MutableSet<Int>): String {
             val out = StringBuilder()
             var i = 0
             while (i < template.length) {
                 val c = template[i]
                 if (c == '$' && i + 1 < template.length && template[i + 1].isDigit()) {
                     val group = template[i + 1].digitToInt()
+                    // A null group just took no part in the match; one out of range is a mistake in the tag.
+                    if (group >= matches.size) missingGroups.add(group)
                     out.append(matches.getOrNull(group) ?: "")
                     i += 2
                 } else {
@@ -69,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "MarkdownTextParser"
+
         @Volatile
         private var instance: MarkdownTextParser? = null
 
